The text fallback for a SubcomposeAsyncImage slot should show the first three characters of its label. It counts UTF-16 units instead, so an emoji or other supplementary character near the cut is split. That leaves a lone surrogate, which renders as a broken glyph. Whole characters should always be kept.

In the default branch, the slot draws `StringsKt.take((String) arg, 3)` with `y2_2.b`. Kotlin's `take` on a String counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji or some CJK extension letters, takes two units. If the cut falls between those two units, the drawn text ends in a lone high surrogate. That is invalid text, and it usually shows as a replacement box. The class comment and the inline comment both promise "three characters", so the behaviour does not match the intent. The label is probably built from user-supplied names, so this input is realistic.

Here are two examples. For "AB😀", `take(3)` currently gives "AB" followed by half of the emoji. With the fix it gives "AB😀", which is three code points. For "😀😀", `take(3)` currently gives one whole emoji plus a dangling surrogate. With the fix the whole "😀😀" is kept, because it has only two code points. Plain text is unchanged: "Boston" still becomes "Bos", and "NY" stays "NY".

I'll use a small private helper that counts code points with `String.codePointCount`. When the text is short enough, it returns the text unchanged. Otherwise it cuts at `offsetByCodePoints(0, count)`. Both come from the standard library. I considered just backing off one unit when the cut lands on a high surrogate. That also avoids the broken glyph, but it would show only two characters where three fit. Counting code points matches what the comments promise. Grapheme clusters, such as flags or skin-tone sequences, would need a break iterator. That is more than this fallback needs, and those sequences are still made of valid code points, so no invalid text is drawn.

Cases 0 and 1 do not touch `arg` as a string, so they are unaffected. A non-String `arg` still fails at the same cast. An empty string returns as is. The inline comment needs updating to describe code points. A test should pin down "AB😀", "😀😀", "Boston", "NY" and "".

@@ -23,6 +23,18 @@
     public SubcomposeSlot(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the first count code points of text, so a character outside the Basic Multilingual
+     * Plane is kept whole instead of being cut between its two UTF-16 units.
+     */
+    private static String leadingCodePoints(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        if (available <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     @Override
@@ -74,9 +86,9 @@
                 if ((((Number) changed3).intValue() & 0x81) == 128 && ((O.p_2) composer3).y()) {
                     ((O.p_2) composer3).M();
                 } else {
-                    // take(3) keeps at most three characters, so "Boston" becomes "Bos" and "NY"
-                    // stays whole. An arg that is not a String fails the cast.
-                    y2_2.b(StringsKt.take((String) arg, 3), null, AppColors.fallbackText, o3.d_2.F(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((O.p_2) composer3), 3456, 0, 131058);
+                    // Keeps at most three code points, so "Boston" becomes "Bos", "NY" stays whole
+                    // and "AB😀" keeps its emoji intact. An arg that is not a String fails the cast.
+                    y2_2.b(leadingCodePoints((String) arg, 3), null, AppColors.fallbackText, o3.d_2.F(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((O.p_2) composer3), 3456, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
